Writing a booking into a Parcel repeats the same null check by hand for every optional part: reservations, beneficiary, zone id and extra data each have their own two-branch block that writes 0 or 1. The list and map parts also go through raw types and casts. This makes it hard to see the layout that the reading side depends on, and easy to get one flag wrong when a field is added. Please state that rule once and let the method read as a plain sequence of fields. The values written and their order must stay exactly as they are.

The method writeToParcel sends six fields into a Parcel, and four of them follow one convention: an int 0 when the field is null, or an int 1 followed by the content when it is not. Today that convention is explained in one comment but carried out four separate times, for reservations, beneficiary, zoneId and dataAdditional. Each copy has its own if/else, its own pair of literals and its own local alias of the field.

The cause is simply that the flag and the content are written inside the same branches. Since the null branch has to write a 0 and the other branch has to write a 1 before anything else, every optional field needs both arms even though only one of them carries content. For zoneId that means seven lines to express "flag, then the int if there is one". The map block goes a step further and ends its null arm with a return, which is harmless only because nothing follows it in the method. If someone later writes a seventh field below the map, that return silently skips it whenever the map is null.

This matters more here than ordinary repetition would, because a Parcel carries no field names. The reader has to consume precisely what the writer emits, in the same order. TypedParcelCreator builds a BookingBody from six values, so it presumably reads these flags and contents back one by one. A flag written in one arm and forgotten in the other would shift every later read. Having the rule in a single place removes that kind of slip for the existing fields and for any new one.

What I want is a small private helper that writes the flag and tells the caller whether there is content to write. I call it writePresence; it takes the Parcel and the value, writes 1 or 0, and returns whether the value is non-null. Each optional field then becomes one if without an else, and the body of that if holds only what is particular to the field: the size and elements, the nested writeToParcel, the int value, or the size and entries.

The notifyUser line already turns a boolean into 1 or 0 with a conditional expression, and the presence flag needs the very same conversion. So I give that a tiny helper as well, writeFlag, and have both writePresence and the notifyUser line use it. That keeps the two literals in one expression. The existing comment saying that notifyUser goes out as 1 or 0 stays true, as does the remark that transactionUuid needs no flag because writeString accepts null.

I considered the Parcel's own general methods, such as writeTypedList for the reservations, writeMap for the extra data or writeValue for the zone id. They would be shorter still, but they choose their own encoding. The present list layout, for instance, is a flag, a size and then each element's own output, with no marker per element. Switching to a platform method would change the sequence and force the reading side to change with it. This is meant to be a tidy-up with identical output, so I rule that out.

Another option is a helper that takes the content as a callback and runs it when the value is present. It would hide the if as well, but each field would then need a lambda capturing the Parcel, and in two cases flags too, which is more machinery than the problem deserves. A boolean result used directly in an if reads naturally and is easy to step through. I also leave the size writes where they are: only the list and the map have one, and a separate helper for a single writeInt would save nothing.

With the two-armed blocks gone, the local aliases list, beneficiaryDto, zoneId2 and map have no purpose. Nothing in this method assigns to the fields, so using reservations, beneficiary, zoneId and dataAdditional directly gives the same values the aliases held. The reader also no longer has to check whether a name ending in 2 is something different from the field.

The raw types can go at the same time, because they exist only on account of the list alias, the explicit iterator and the loop variable declared as a bare Map.Entry. A for-each over reservations with a ReservationDTO variable replaces the while loop and its cast, and Map.Entry with String parameters makes the casts on getKey and getValue unnecessary. The Iterator import then loses its purpose, so it goes too. The compiler still inserts the equivalent casts, so an element of the wrong class fails at the same point as before, after the flag and size are written.

To check the equivalence I take a body with null reservations, a null beneficiary, the UUID "abc", notifyUser true, zone id 7 and a map holding only "a" to "b". The present lines write 0, 0, "abc", 1, then 1 and 7 for the zone, then 1, 1, "a", "b" for the map. Under the new lines writePresence yields 0 twice and skips both bodies, writeString sends "abc", writeFlag sends 1, and the zone and map again give 1, 7 and 1, 1, "a", "b". The sequences are the same.

The second case is the one the comment calls out, an absent list against an empty one. With an empty reservations list and everything else null or false, the present code writes 1 and 0 for the list, 0 for the beneficiary, a null string, 0 for notifyUser, 0 for the zone and 0 for the map. The new code gives 1 from writePresence, 0 from size, no elements, and then the same tail. With a null list instead, the opening pair shrinks to a single 0 in both versions, so the distinction survives.

A null element inside the reservations list deserves a thought. At present the loop calls writeToParcel on whatever the iterator returns, so a null entry ends in a NullPointerException, and the for-each version does the same. I keep that as it is, since quietly skipping an entry would make the size disagree with the number of elements. Map iteration order is likewise still whatever entrySet provides, and null keys or values in the map still go straight to writeString.

Nothing changes for callers. The signature of writeToParcel stays, both helpers are private and static, and no public member is renamed. ReservationApi sends a BookingBody as a request body, which has no dependence on how the Parcel is filled, and added static methods do not count as data in the object. The comment above the list block should mention writePresence so that someone reading the method learns where the flag comes from; the comment about the map's size and entries remains accurate, so I keep its wording.

A test should pin the sequence rather than the structure. Writing a body to a Parcel, resetting the position and reading the raw ints and strings back would fix the layout for both examples above, plus one with a beneficiary and at least one reservation so that the nested calls are covered. A full round trip through the creator, compared field by field, is a useful companion, but on its own it could miss a mistake made symmetrically on both sides. The raw sequence is the thing this work promises not to disturb.

@@ -20,7 +20,6 @@
 import i9.k_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,56 +77,37 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         k_2.f(parcel, "dest");
 
-        List list = reservations;
-        // Each object field except the UUID string is preceded by an int flag, 0 for null and 1
-        // for present, so a reader can tell an absent list from an empty one; a present list also
-        // writes its size before its elements.
-        if (list == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(list.size());
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ((ReservationDTO) it.next()).writeToParcel(parcel, flags);
+        // Each object field except the UUID string goes through writePresence, which puts an int
+        // flag ahead of it, 0 for null and 1 for present, so a reader can tell an absent list from
+        // an empty one; a present list also writes its size before its elements.
+        if (writePresence(parcel, reservations)) {
+            parcel.writeInt(reservations.size());
+            for (ReservationDTO reservation : reservations) {
+                reservation.writeToParcel(parcel, flags);
             }
         }
 
-        BeneficiaryDTO2 beneficiaryDto = beneficiary;
-        if (beneficiaryDto == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            beneficiaryDto.writeToParcel(parcel, flags);
+        if (writePresence(parcel, beneficiary)) {
+            beneficiary.writeToParcel(parcel, flags);
         }
 
         // writeString takes a null string directly, so transactionUuid needs no flag; notifyUser
         // goes out as 1 or 0.
         parcel.writeString(transactionUuid);
-        parcel.writeInt(notifyUser ? 1 : 0);
+        writeFlag(parcel, notifyUser);
 
-        Integer zoneId2 = zoneId;
-        if (zoneId2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(zoneId2.intValue());
+        if (writePresence(parcel, zoneId)) {
+            parcel.writeInt(zoneId.intValue());
         }
 
-        Map<String, String> map = dataAdditional;
-        if (map == null) {
-            parcel.writeInt(0);
-            return;
-        } else {
+        if (writePresence(parcel, dataAdditional)) {
             // For a present map the size is written first, then one key string and one value
             // string per entry, in the map's iteration order.
-            parcel.writeInt(1);
-            parcel.writeInt(map.size());
-            for (Map.Entry entry : map.entrySet()) {
-                parcel.writeString((String) entry.getKey());
-                parcel.writeString((String) entry.getValue());
+            parcel.writeInt(dataAdditional.size());
+            for (Map.Entry<String, String> entry : dataAdditional.entrySet()) {
+                parcel.writeString(entry.getKey());
+                parcel.writeString(entry.getValue());
             }
-
         }
     }
 
@@ -145,6 +125,23 @@
         this.dataAdditional = dataAdditional;
     }
 
+    /**
+     * Writes the int flag that goes ahead of a nullable field, 0 for null and 1 for present, and
+     * returns true when the value is present, so that the caller writes the content only then.
+     */
+    private static boolean writePresence(Parcel parcel, Object value) {
+        boolean present = value != null;
+        writeFlag(parcel, present);
+        return present;
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     public final int describeContents() {
         return 0;
     }
